The product sheet forgets a favourite tap when Android recreates it, for example after a rotation or while the login screen is open. The recreated sheet no longer knows which row was tapped, so a result that arrives then cannot be applied and makes the sheet crash. A tap that is still unanswered should survive recreation, so that the right row is updated. Once a tap has succeeded it is finished: a repeated success must not change a row or post the bus event again, and a login event with no tap waiting must send no request.

The sheet describes a favourite tap in three plain fields: `tempFavoriteIndex`, `temFavoriteProductId` and `tempFavorite`. The tap fills them, and two later steps depend on them. The success branch of the result observer writes to the row at `tempFavoriteIndex`, and `onLoginCallBack` builds its request from the other two. Nothing stores these fields anywhere else, so they live exactly as long as the fragment instance.

That lifetime is too short for what they describe. A favourite tap can wait on a network answer, or on a whole login screen, and Android may recreate the host in that time. The new instance starts with `tempFavoriteIndex` at -1, an empty product id and `tempFavorite` at false. `onCreateDialog` already receives `savedInstanceState`, but only hands it to the superclass.

The result is worse than a lost update. The view model probably outlives a configuration change, so its result can be delivered to the new instance. Suppose the user taps the third row, index 2, whose product is not yet a favourite, and the device rotates during the request. The present success branch then evaluates `adapter.data[-1]`, and that throws an index exception. With the fields restored, the same branch reads `adapter.data[2]`, sets its flag to the result and notifies row 2.

So I save the three values in `onSaveInstanceState` and read them back at the start of `onCreateDialog`. I choose that method because it already takes the saved bundle and runs before the list is built. The result observer belongs to `onCreateView`, which a dialog fragment reaches only after its dialog exists. An answer delivered to the recreated sheet therefore finds the index in place. A separate `onCreate` override would work as well, but it would add one more lifecycle method for no gain.

Another option is to move the fields into the view model. That covers a rotation, but not the case where the process is killed behind the login screen, because a view model does not survive that. Saved instance state covers both, and the values are only an int, a string and a boolean. The fields are also `internal`, so other classes in the module may read them, and keeping them where they are avoids touching any such reader.

Restoring alone is not enough, because the present code never marks a tap as finished. After a success the index keeps pointing at the row. If I saved it unconditionally, a recreated sheet could receive the old success again and reapply it. Suppose row 2 was added to the favourites here, and the product was then taken out through `fetchRemoveFav`. Replaying the old result would set the flag back to true, which is wrong, and it would post the bus event a second time.

I therefore give the index a precise meaning: any value other than -1 means that a tap is still waiting. A small private property, `isFavoritePending`, expresses that test, and the success branch sets the index back to -1 once the row is updated and the event is posted. The reset has to come last, because `notifyItemChanged` and the event's `index` value both still need the row number. The branch does its row work only while a tap is pending, although it hides the loading dialog in every case.

The login callback needs the same test. At present a "bus_event_video_detail" event always writes to `productFavoriteEvent`. Before any tap the value is the pair of false and an empty id, which names no product. After a tap that has already been answered, it is the old pair again. With the check, an event without a waiting tap sends nothing. For a waiting tap on product 5012 with prior state false, the callback still sends false paired with "5012", and after recreation it does so from the restored fields.

A failed request deliberately stays pending. The error branch only hides the loading dialog, and I leave it that way. If the request failed because the session had expired, for instance, a following login event can still send the tap again, as it can today. Replaying an error to a recreated sheet is harmless too, since that branch touches no row.

Two details of the saved values deserve a word. `tempFavorite` is nullable, but the login callback already treats null as false, so storing `tempFavorite ?: false` loses nothing that the request uses. I write the keys only while a tap is pending, and I test for the index key when reading. A first opening without a bundle and a recreation without a waiting tap therefore both leave the fields at their defaults.

One narrow case remains. If an earlier success is still held by the view model while a newer tap waits for login, recreation could deliver that earlier success to the newer row. Telling the two apart would require the product id in the result, and the resource carries only a nullable boolean. The present code would throw in that situation, so it does not get worse. It also should not arise often, because a success normally means that the user is already signed in. Callers of the sheet are unaffected: the video player opens it with a video id and a product list, and neither of those changes.

A test should tap the heart in row 2, recreate the activity before the result arrives, deliver a success, and check that row 2 changes and that one event with index 2 is posted. It should then recreate again and check that neither the row nor the bus sees anything new. A second test should post the login event three times: with no tap made, with a tap waiting across a recreation, and after a success. Only the waiting tap may produce a request, and that request must carry its original product id and prior state. A third should fail the request first and confirm that a later login event still sends it.

@@ -4,7 +4,9 @@
  * into the arguments. onCreateDialog builds the list and binds those products, which also starts
  * exposure tracking and item clicks. A favourite tap stores the row, id and prior state in the
  * temp fields, then either asks the view model straight away or waits for onLoginCallBack to
- * resend them. The result observed in onCreateView updates that row and posts a bus event.
+ * resend them. The result observed in onCreateView updates that row, posts a bus event and ends
+ * the wait. Until then onSaveInstanceState keeps the temp fields and onCreateDialog reads them
+ * back, so a recreated sheet still knows which row the answer belongs to.
  */
 package com.zalleren.android.business.communityv2
 
@@ -85,6 +87,13 @@
     }
 
     companion object {
+        /**
+         * Saved state keys of a favourite tap that still waits for its result.
+         */
+        private const val STATE_FAVORITE_INDEX = "favoriteIndex"
+        private const val STATE_FAVORITE_PRODUCT_ID = "favoriteProductId"
+        private const val STATE_FAVORITE_PRIOR = "favoritePrior"
+
         /** A product of the list: its page opens, the tap reported with its place. */
         @JvmStatic
         fun onItemClick(fragment: ViewAllProductsFragment, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -160,11 +169,19 @@
     }
 
     /**
-     * Stays -1 until the first favourite tap; the result observer writes to this row.
+     * The row of the favourite tap that waits for its result, or -1 when none does; the result
+     * observer writes to this row and then sets it back to -1.
      */
     internal var tempFavoriteIndex = -1
     internal var temFavoriteProductId = ""
     internal var tempFavorite: Boolean? = false
+
+    /**
+     * A failed request leaves this true, so that a later login event can send the tap again.
+     */
+    private val isFavoritePending: Boolean
+        get() = tempFavoriteIndex != -1
+
     override fun fetchAddFav(pid: String) {
         changeFav(pid, true)
     }
@@ -202,6 +219,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The keys are present only when a favourite tap was still waiting at the time of saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_INDEX)) {
+            tempFavoriteIndex = savedInstanceState.getInt(STATE_FAVORITE_INDEX)
+            temFavoriteProductId =
+                savedInstanceState.getString(STATE_FAVORITE_PRODUCT_ID, temFavoriteProductId)
+            tempFavorite = savedInstanceState.getBoolean(STATE_FAVORITE_PRIOR)
+        }
         // Without a context no list is built and no products are bound.
         context?.let {
             setTitle(it.resources.getString(R.string.view_all_products))
@@ -230,6 +254,18 @@
         return dialog
     }
 
+    /**
+     * Keeps a favourite tap that still waits for its result; a finished one is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFavoritePending) {
+            outState.putInt(STATE_FAVORITE_INDEX, tempFavoriteIndex)
+            outState.putString(STATE_FAVORITE_PRODUCT_ID, temFavoriteProductId)
+            outState.putBoolean(STATE_FAVORITE_PRIOR, tempFavorite ?: false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,16 +277,21 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     (requireActivity() as? BaseActivityV2)?.hideLoadingDialog()
-                    (adapter.data[tempFavoriteIndex])?.isFavorite = resource.data
-                    adapter.notifyItemChanged(tempFavoriteIndex)
-
-                    // Sends the row index and the new state, with null sent as false, keyed by
-                    // this video's id.
-                    EventBus.getDefault().post(BusEvent("bus_event_video_detail_favorite").apply {
-                        setData("index", tempFavoriteIndex)
-                        setData("isFavorite", resource.data ?: false)
-                        setData("key", videoId)
-                    })
+                    // A recreated sheet can be given an old success again; with no tap waiting it
+                    // is ignored.
+                    if (isFavoritePending) {
+                        (adapter.data[tempFavoriteIndex])?.isFavorite = resource.data
+                        adapter.notifyItemChanged(tempFavoriteIndex)
+
+                        // Sends the row index and the new state, with null sent as false, keyed by
+                        // this video's id.
+                        EventBus.getDefault().post(BusEvent("bus_event_video_detail_favorite").apply {
+                            setData("index", tempFavoriteIndex)
+                            setData("isFavorite", resource.data ?: false)
+                            setData("key", videoId)
+                        })
+                        tempFavoriteIndex = -1
+                    }
                 }
 
                 Status.LOADING -> {
@@ -272,11 +313,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginCallBack(busEvent: BusEvent) {
         // Only the "bus_event_video_detail" event acts here; it resends the pair stored by the
-        // last favourite tap.
+        // last favourite tap, provided that tap still waits for its result.
         when (busEvent.eventContent) {
             "bus_event_video_detail" -> {
-                viewModel.productFavoriteEvent.value =
-                    (tempFavorite ?: false) to temFavoriteProductId
+                if (isFavoritePending) {
+                    viewModel.productFavoriteEvent.value =
+                        (tempFavorite ?: false) to temFavoriteProductId
+                }
             }
         }
     }
